Saving a new doctor is unreliable while the request to the server is still running. Tapping save again before the reply arrives sends the same doctor a second time, so it can be stored twice on the server and twice in the local list. Anything typed into the form while waiting is wiped when a successful reply empties the form. If the screen is closed before the reply arrives, the reply still tries to open a dialog on a window that no longer exists. Only one save should be in flight at a time, the form should not change underneath it, and a late reply should be handled safely without losing a doctor the server accepted.

Today the save flow has no idea whether a request is already running. `saveDoctor` checks the fields and hands a new `Doctor` to `saveData`. `saveData` shows the spinner, builds the call and enqueues it. The only thing that marks the wait is the spinner becoming visible, and it blocks nothing. The button that calls `saveDoctor(View v)` stays active, so every further tap passes validation again and enqueues another identical request.

Take a concrete case. The user fills in a name, phone, email and address and taps save twice in quick succession. Both taps find the fields still filled, because the form is only emptied inside `onResponse`. Two calls go out with the same name, email, phone, address and distributor id. If the server accepts both, each `onResponse` sees `model.getError()` false, calls `emptyFields()` and `saveDoctorToDb(doc)`, and shows `ErrorMessage.DOCTOR_SUCCESS`. The result is two remote records, two rows in the local database and two success dialogs stacked on top of each other. Under the new code the second tap sees that a save is pending and returns before validation. Exactly one request goes out, one row is stored and one dialog appears.

The second weakness is the form itself. While the request runs, the four `EditText` fields stay editable, and the phone field's picker icon still works. Suppose the user notices a typo in the address and starts correcting it while the spinner turns. The `Doctor` that was sent already holds copies of the old text. When the successful reply arrives, `emptyFields()` throws away the correction without it ever having been sent. The same happens to a number picked from contacts during the wait. The form should therefore be locked for as long as a save is pending and unlocked once the outcome is known.

The third weakness concerns the lifetime of the screen. `onOptionsItemSelected` calls `finish()` for any item, and the back key does the same. A rotation also destroys the activity. The enqueued callback keeps a reference to the old activity, and when the reply or failure arrives it calls `showMessage`, which builds an `AlertDialog` against that activity. On a destroyed activity this is the classic bad-token crash. On one that is merely finishing, it leaks the window. The callback must know whether the screen is still there before it touches the views or opens a dialog.

I track the pending state with a plain boolean, `saving`, on the activity. It is set at the top of `saveData` and cleared first thing in both `onResponse` and `onFailure`. I considered keeping the `Call` itself in a field and cancelling it in `onDestroy`. Cancelling does not undo a request the server may already have processed, though. In Retrofit a cancelled call reports through `onFailure`, so the doctor the server stored would never reach the local database. The existing comment in `onResponse` states the invariant that the local list holds only doctors the server accepted, and the opposite direction matters just as much to `DoctorList`. So I let the request finish instead of cancelling it.

For the lifetime question I add a `destroyed` flag that is set in a new `onDestroy` override, and I combine it with `isFinishing()`. The flag covers destruction without finishing, as in a rotation. `isFinishing()` covers the window between `finish()` and `onDestroy`, when a dialog would still leak. I deliberately avoid `isDestroyed()`, because it is tied to a newer platform level, and a field set in `onDestroy` works everywhere.

When the reply comes back and the screen is closing or gone, the callback skips the spinner, the form and the dialog. If the response is successful and `model.getError()` is false, it still calls `saveDoctorToDb(doc)`. That way a doctor the server accepted is not silently lost from the local list just because the user pressed back. In `onFailure` there is nothing to persist in that state, so it only clears `saving` and returns. `saveDoctorToDb` opens its own `DatabaseHandler` and closes it straight away. It does not depend on any view, and opening the database this way should be fine even from a context that is being torn down. It still needs to be checked that `DatabaseHandler` does nothing view-related with the context, but it only seems to use it to reach the database.

The form lock is a small private helper that calls `setEnabled` on the four fields. It runs with false at the start of `saveData` and with true when a reply or failure is handled on a live screen. Disabling the phone field also takes care of the contact picker. A disabled view does not pass touch events to its `OnTouchListener`, so the icon cannot launch the picker during a save, and `onActivityResult` cannot overwrite the field mid-save. I considered disabling the clicked button instead, using the `View` passed to `saveDoctor`. That would mean holding on to the view in a field and would still leave the fields editable. The boolean guard and the field lock together are simpler and cover both problems.

Order matters in the live branch of `onResponse`. I unlock the form and hide the spinner before looking at `response.isSuccessful()`. An unsuccessful reply still hides the spinner without a message, exactly as now, but the fields also come back to life. Otherwise an unsuccessful reply would leave the form permanently disabled with no way out but leaving the screen. On success, `emptyFields()` then clears an unlocked form, `saveDoctorToDb(doc)` stores the doctor and the success dialog appears, in the same order as today. In `onFailure` the form is unlocked before `ErrorMessage.FAILURE` is shown and the spinner hidden.

The documentation comments need to follow. The one on `saveData` currently says the spinner is hidden in both `onResponse` and `onFailure`. That stops being true when the screen is closing, so I reword it to cover the lock and the exception. `saveDoctor` gets a short comment explaining why a pending save short-circuits the tap. The new fields are documented like the existing `REQUEST_CODE`.

There are edge cases I am accepting. After a rotation the new activity instance starts with `saving` false and an enabled form. The platform restores the field text, so the user could resubmit while the old instance's request is still out. The old callback would then store its doctor locally without any message on the new screen. Surviving configuration changes would need a retained component, which is a larger redesign than this flow warrants. `model` being null on a successful response is assumed away in the closing branch exactly as the existing branch already assumes it. The `showError` handlers that clear errors after 4000 ms are unaffected, because clearing an error on a detached view is harmless.

Nothing outside the class changes. `DoctorList` still starts the screen with a plain intent. `RESULT_OK` and the picker result path through `onActivityResult` are untouched, so the existing test that feeds a pick result keeps behaving the same. `saveDoctor(View)` keeps its public signature because the layout presumably wires the button to it by name.

A test should pin down three things. First, two calls to `saveDoctor` with a valid form before any reply enqueue exactly one request. Second, while a request is pending, all four fields report disabled and become enabled again after `onResponse` or `onFailure`, including after an unsuccessful response. Third, a successful reply delivered after the activity has been destroyed shows no dialog yet still adds the doctor to the database, while a failure delivered in that state does nothing at all.

@@ -46,6 +46,16 @@
 
     EditText doctorName, doctorEmail, phoneNumber, address;
     CircularProgressBar progressBar;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. Taps on save
+     * in between are ignored, so the same doctor is not sent and stored twice.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. A reply that arrives after this point must not touch the form or open a
+     * dialog, because the window it would attach to is gone.
+     */
+    private boolean destroyed;
     /**
      * Links the contact-picker launch in the touch listener to its result in onActivityResult;
      * results with any other request code are ignored.
@@ -119,11 +129,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is still running is left to finish; its callback checks this flag instead
+        // of showing anything on a dead window.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A Doctor is built only after every field passes validation; its product id list starts as an
      * empty string, which DoctorList later splits on commas and extends.
      */
     public void saveDoctor(View v) {
+        // An earlier tap is still waiting for the server; sending again would create a second
+        // copy of the same doctor remotely and in the local database.
+        if (saving)
+            return;
         if (checkValidation()) {
             Doctor doc = new Doctor();
             doc.setEmail(doctorEmail.getText().toString());
@@ -148,9 +170,12 @@
     }
 
     /**
-     * The spinner is shown before the request and hidden in both onResponse and onFailure.
+     * The spinner is shown and the form locked before the request; both are undone in onResponse
+     * and onFailure, unless the screen is already closing, in which case no view is touched.
      */
     private void saveData(final Doctor doc) {
+        saving = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The distributor id is an empty string when none has been stored.
@@ -159,8 +184,18 @@
         call.enqueue(new Callback<SaveDistributor>() {
             @Override
             public void onResponse(Call<SaveDistributor> call, Response<SaveDistributor> response) {
+                saving = false;
+                SaveDistributor model = response.body();
+                if (destroyed || isFinishing()) {
+                    // The screen is closing or gone, so no dialog can be shown and the form no
+                    // longer matters. A doctor the server accepted is still stored locally so the
+                    // local list stays in step with the server.
+                    if (response.isSuccessful() && !model.getError())
+                        saveDoctorToDb(doc);
+                    return;
+                }
+                setFormEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                SaveDistributor model = response.body();
                 // A reply that is not successful hides the spinner but shows no message and saves
                 // nothing.
                 if (response.isSuccessful()) {
@@ -180,6 +215,12 @@
 
             @Override
             public void onFailure(Call<SaveDistributor> call, Throwable t) {
+                saving = false;
+                // Nothing reached the server's reply, so there is nothing to store, and a closing
+                // screen must not open a dialog.
+                if (destroyed || isFinishing())
+                    return;
+                setFormEnabled(true);
                 showMessage(ErrorMessage.FAILURE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -225,6 +266,18 @@
         return res;
     }
 
+    /**
+     * Locks or unlocks the four fields. While locked, text typed during a save cannot be lost when
+     * a successful reply empties the form, and the phone field's picker icon cannot be used
+     * because a disabled view does not pass touches to its listener.
+     */
+    private void setFormEnabled(boolean enabled) {
+        doctorName.setEnabled(enabled);
+        doctorEmail.setEnabled(enabled);
+        phoneNumber.setEnabled(enabled);
+        address.setEnabled(enabled);
+    }
+
     private void emptyFields() {
         doctorName.setText("");
         doctorEmail.setText("");
